A retail place whose response carries no coordinates, or only one of the two, is given zero for whatever is missing. After that it cannot be told from a place that really lies at zero, so a map or a distance calculation would trust a made-up position. We want to know whether a place's position is real, also after it has been parcelled, and to be able to list places nearest first from a given point, with those without a position at the end. Latitude and longitude keep their present values, and existing callers keep working. Places that differ only in this respect should no longer compare equal.

When fromModel turns a response into a RetailPlaceVM, it writes latitude as retailPlace.latitude ?: 0.0 and does the same for longitude. The fallback keeps both properties plain doubles, which is convenient, but it throws away the one fact a map needs: whether the position was ever known. Once the object exists, nothing in its constructor properties records that a value was substituted.

Take a response with both coordinates null. Today the result has latitude 0.0 and longitude 0.0, exactly what a place truly at that point would have. A response with latitude 55.75 and a null longitude is worse, because it gives 55.75 and 0.0, which looks like a sensible position on the prime meridian. A caller that checks for a pair of zeros would catch the first case and miss the second, so guessing from the numbers is not good enough.

The information therefore has to be captured in fromModel, where the nulls are still there to be seen. I add a boolean property, hasCoordinates, which is true only if both values are present. Half a pair locates nothing, so the 55.75 and null response becomes false, as does the one with two nulls, while 55.75 with 37.6 becomes true. A genuine 0.0 and 0.0 also becomes true, which is the distinction that is lost now.

The obvious alternative is to make latitude and longitude nullable. That is more honest as a type, but it changes what every reader of those properties gets, and Java code that unboxes them into primitives would compile and then fail on a null. Leaving the zeros in place and putting the flag next to them lets existing readers see the same numbers, and code that cares can ask.

The flag belongs in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in copy, equals and hashCode, and a copy that forgot its position was invented would bring the problem straight back. The consequence is that a place with missing coordinates no longer equals an otherwise identical one at zero. I consider that correct, since they are different places, but it is a visible change and the task says so.

A tenth constructor parameter needs care. Kotlin callers are covered by a default value, but Java callers do not see Kotlin defaults, and there is Java code in this program that works with the class. ActionConsumer, for one, calls RetailPlaceVM.fromModel with a place and a size, and that signature does not move. For any Java code that builds the object directly with nine arguments I put @JvmOverloads on the constructor, so that form still exists. The default is true, because someone who passes coordinates by hand presumably means them, and placing the parameter last keeps the existing positions intact.

The parcel has to carry the flag too, otherwise a place without a position would come back with the default and claim to have one. writeToParcel ends with targetRevenueDivider today, and createFromParcel reads that same value last, as target. I write the flag as an int, 1 or 0, straight after the divider and read it straight after target, so everything before it stays where it is. Writing and reading must change together, as the header comment already warns. An int also avoids Parcel's own boolean methods, which only exist on newer platform versions.

With the flag in place, distance becomes safe to offer. distanceFrom takes a point and returns metres as a nullable Float: null for a place without coordinates, otherwise the result of the platform's Location.distanceBetween. Writing the spherical formula by hand would only add code to verify. Null is better here than a huge number or a negative one, because a caller formatting the value for display has to face the missing case and cannot print nonsense.

For ordering I add sortByDistance in the companion, marked @JvmStatic like fromModel so that Java can call it the same way. I considered a comparator, but it would recompute both distances on every comparison. Splitting the list by hasCoordinates, measuring each located place once, sorting those pairs and appending the rest is cheaper and states the rule directly. The sort is stable, so equally distant places keep their incoming order, and so do the places at the end. The input list is left alone and a new one is returned; an empty input simply gives an empty list.

As an example, measure from 55.0 and 37.0 over three places in this order: B with no coordinates, A at 56.0 and 37.0, C at 55.1 and 37.0. C is roughly 11 km away and A roughly 111 km, so the result is C, A, B. Anyone sorting on the present numbers would measure B at 0.0 and 0.0. From this point that happens to put it last as well, but from a point close to zero it would come first, ahead of places that really exist nearby.

Tests should pin the four combinations of null and non-null coordinates through fromModel, checking that latitude and longitude keep their zero fallback alongside the flag. A parcel round trip with the flag false matters most, since a mismatch between writing and reading shows up there, and it is worth running with registers in the list. Beyond that I would check that distanceFrom gives null without coordinates, that a real 0.0 and 0.0 place is measured and sorted normally, and that several places without a position stay last in their original order. Both the parcel and the Location call need the Android runtime or a faithful substitute for it.

@@ -1,23 +1,32 @@
 /*
  * Holds one retail place with its cash registers as a Parcelable item that lists can show and
  * search by title. fromModel builds it from a RetailPlace response, turning each kkm into a KkmVM
- * and replacing missing coordinates and online count with zero. writeToParcel and
+ * and replacing missing coordinates and online count with zero; hasCoordinates tells a place whose
+ * coordinates were missing from one that really lies at zero. Places can also be ordered by their
+ * distance from a point, those without coordinates last. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, including the nested
  * KkmVM records, or every later field is read from the wrong place.
  */
 package ofd.first.businesshelper.model.viewmodel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import ofd.first.businesshelper.model.response.RetailPlace
 
-data class RetailPlaceVM(val retailPlaceId: Int,
-                         val title: String,
-                         val address: String,
-                         val latitude: Double, val longitude: Double,
-                         val kkmsOnlineCount: Int,
-                         val kkmsOfflineCount: Int, val kkms: List<KkmVM>, val targetRevenueDivider: Int = 0) :
+/**
+ * When hasCoordinates is false, latitude and longitude are not a position: zero stands in for
+ * whichever of them was missing. The overloads keep the shorter constructor usable from Java.
+ */
+data class RetailPlaceVM @JvmOverloads constructor(
+        val retailPlaceId: Int,
+        val title: String,
+        val address: String,
+        val latitude: Double, val longitude: Double,
+        val kkmsOnlineCount: Int,
+        val kkmsOfflineCount: Int, val kkms: List<KkmVM>, val targetRevenueDivider: Int = 0,
+        val hasCoordinates: Boolean = true) :
         KkmsBasicItem, Parcelable {
 
 
@@ -35,12 +44,30 @@
                 title = retailPlace.title,
                 address = retailPlace.address,
                 latitude = retailPlace.latitude ?: 0.0, longitude = retailPlace.longitude ?: 0.0,
+                // half a pair is no position, so both values have to be present
+                hasCoordinates = retailPlace.latitude != null && retailPlace.longitude != null,
                 kkmsOnlineCount = (retailPlace.kkmsOnlineCount ?: 0),
                 // online status 0 marks an offline kkm
                 kkmsOfflineCount = retailPlace.kkms.asSequence().filter { it.onlineStatus == 0 }.count(),
                 targetRevenueDivider = targetRevenueDivider
 
         )
+
+        /**
+         * Returns the places ordered nearest first from the given point. Places without
+         * coordinates come last, in the order they were passed.
+         */
+        @JvmStatic
+        fun sortByDistance(places: List<RetailPlaceVM>, fromLatitude: Double,
+                           fromLongitude: Double): List<RetailPlaceVM> {
+            val (located, notLocated) = places.partition { it.hasCoordinates }
+            // Each distance is measured once, not on every comparison.
+            val nearestFirst = located
+                    .map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            return nearestFirst + notLocated
+        }
     }
 
     val kkmCountStats: KkmCountStats
@@ -48,6 +75,19 @@
 
     override val searchableName: String
         get() = title
+
+    /**
+     * Distance in metres from the given point to this place, or null when the place has no
+     * coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
@@ -71,6 +111,7 @@
         out.writeInt(kkms.size)
         kkms.forEach { it.writeToParcel(out, flags) }
         out.writeInt(targetRevenueDivider)
+        out.writeInt(if (hasCoordinates) 1 else 0)
     }
 
 
@@ -91,9 +132,10 @@
                 items.add(parcelableCreator<KkmVM>().createFromParcel(parcel))
             }
             val target = parcel.readInt()
+            val hasCoordinates = parcel.readInt() != 0
 
             return RetailPlaceVM(retailPlaceId, title, address, latitude, longitude, kkmOnlineCount, kkmOfflineCount,
-                    items, target)
+                    items, target, hasCoordinates)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RetailPlaceVM>(size)
